Whenever the message sheet is visible, the system back action always hides it. Callers cannot choose otherwise. Some screens want back to pass through to the screen underneath while the sheet is showing, for example to leave the screen directly. Those screens then rely on the close button alone to dismiss the sheet.

Please add an option that controls whether back hides the visible sheet. Existing callers must keep today's behaviour without any change on their side: back hides the sheet. Changing the option must take effect on the next recomposition.

Today showMessageSheet installs one back handler through BackHandlerKt.BackHandler. Its enabled flag is simply currentSheetState.isVisible(), and its action is HideSheetAction, which launches the hide on the composition scope. Nothing a caller passes can switch that handler off. So every use of the sheet swallows back while it is open, even on a screen whose own back handling should win.

The natural fit is one more boolean parameter, closeOnBack, placed after onCloseClick and before the composer arguments, like every other parameter of this composable. The handler's enabled flag becomes currentCloseOnBack && currentSheetState.isVisible(). When the option is true nothing changes. When it is false, the handler is disabled and back falls through to whatever lies below.

I considered another form: keep the handler enabled and make the action a no-op. That would trap back entirely, which is neither today's behaviour nor what the new option asks for. Disabling the handler is also exactly what its enabled argument exists for.

Adding a parameter to a composable means fitting it into the dirty bookkeeping. The new parameter takes the sixth three-bit slot, 0x70000. By the same rule the file uses for the other slots, unchanged is 0x10000, changed is 0x20000 and defaulted is 0x30000. Defaults bit 0x20 marks closeOnBack as defaulted without a composer comparison. Otherwise composerImpl.changed(closeOnBack) fills the slot when the caller left it undetermined.

The skip check has to grow with it. The present mask 0xb6db picks the "same" bit and the stability bit of five slots. The sixth slot adds bits 16 and 18, so the mask becomes 0x5b6db. The expected value becomes 9362 + 65536 = 74898.

Two cases show the effect. A defaulted slot, 0x30000, masks to 0x10000, the same as an unchanged one, so the call can still skip. Take a caller that switches closeOnBack from true to false. changed(false) reports a change, the slot holds 0x20000, and the mask gives 0 for that slot. The total misses 74898, so the body runs again and BackHandler is called with false. Under the present lines, the same switch could not be expressed at all.

The default is resolved inside the startDefaults/endDefaults bracket, next to the modifier and sheetState defaults: when defaults has 0x20, currentCloseOnBack becomes true. On a restart with valid defaults, that group is skipped and the passed value is kept. This is safe because RestartBlock passes the resolved value. RestartBlock therefore needs a captured restartCloseOnBack, and it calls the new signature with it. Its comment should say it re-runs with the resolved back choice as well.

Compatibility matters because the old eight-argument signature may be called from elsewhere. I keep it as a thin overload. It delegates with closeOnBack true and defaults | 0x20, so existing callers get the defaulted slot and the same behaviour as today. The restart group belongs to the full version, so the delegate adds no group of its own and no extra bookkeeping.

One side effect needs care. sheetFlags is today the whole dirty value, handed to DetailContentBlock and SheetContentLayout. Those lambdas were written against five slots and probably read only their own bits. Still, I mask sheetFlags with 0xffff so they receive exactly what they receive today, whatever the new slot holds. The flags given to a4_2.a are already built from dirty << 3 & 0x380 plus a constant, so they are unaffected.

The comments need mending in several places: the class header, the method doc's list of defaults bits, the slot list at the top of the method, the sentence about defaults bits 4, 8 and 0x10, the skip-check explanation, the back-handler comment and the sheetFlags comment. Each one would otherwise describe five slots or an unconditional back handler.

A test should pin down four things. First, the old overload still installs an enabled handler while the sheet is visible. Second, passing false leaves the handler disabled, so a back dispatch does not hide the sheet. Third, flipping the value between compositions updates the handler. Fourth, a recomposition with every input unchanged, including closeOnBack, still skips.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet whose header (DetailContentBlock) carries a title, headerTitle and a
  * close button, and whose body (SheetContentLayout) renders message in a scrolling column.
  * showMessageSheet first resolves its defaults, then remembers a composition coroutine scope and a
- * ScrollState. It installs a back handler that hides the sheet while it is visible. It then hands
+ * ScrollState. It installs a back handler that hides the sheet while it is visible, unless the
+ * caller turns closeOnBack off. It then hands
  * a SheetBody lambda to a4_2.a, together with the sheet state, a shape and white. The dirty flags
  * computed at the start travel into both child lambdas, and a RestartBlock re-runs the function on
  * recomposition.
@@ -44,13 +45,24 @@
 public final class MessageBottomSheet {
     /**
      * Modal sheet with a header, a close button and message rendered as HTML. Bits of defaults
-     * select defaults: bit 1 means modifier, bit 2 means sheetState.
+     * select defaults: bit 1 means modifier, bit 2 means sheetState. Back always hides the visible
+     * sheet.
      */
     public static final void showMessageSheet(Modifier modifier, ModalBottomSheetState sheetState, String headerTitle, String message,
             Function1<? super CoroutineScope, Unit> onCloseClick, Composer composer, int changed, int defaults) {
+        showMessageSheet(modifier, sheetState, headerTitle, message, onCloseClick, true, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Modal sheet with a header, a close button and message rendered as HTML. closeOnBack chooses
+     * whether back hides the visible sheet. Bits of defaults select defaults: bit 1 means
+     * modifier, bit 2 means sheetState, bit 0x20 means closeOnBack (true).
+     */
+    public static final void showMessageSheet(Modifier modifier, ModalBottomSheetState sheetState, String headerTitle, String message,
+            Function1<? super CoroutineScope, Unit> onCloseClick, boolean closeOnBack, Composer composer, int changed, int defaults) {
         // dirty gains one three-bit slot per parameter, starting at bit 1: modifier 0xe,
-        // sheetState 0x70, headerTitle 0x380, message 0x1c00, onCloseClick 0xe000. Within each
-        // slot, 2 means unchanged, 4 changed and 6 defaulted.
+        // sheetState 0x70, headerTitle 0x380, message 0x1c00, onCloseClick 0xe000, closeOnBack
+        // 0x70000. Within each slot, 2 means unchanged, 4 changed and 6 defaulted.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(headerTitle, "headerTitle");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -91,8 +103,8 @@
         } else {
             currentSheetState = sheetState;
         }
-        // Bits 4, 8 and 0x10 of defaults fix the slots of headerTitle, message and onCloseClick
-        // without a composer comparison.
+        // Bits 4, 8, 0x10 and 0x20 of defaults fix the slots of headerTitle, message, onCloseClick
+        // and closeOnBack without a composer comparison.
         if ((defaults & 4) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
@@ -108,10 +120,16 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onCloseClick) ? 16384 : 8192;
         }
-        // 0xb6db keeps the force bit and two bits of each slot. The result equals 9362 (2 + 16 +
-        // 128 + 1024 + 8192) only when every slot reads unchanged or defaulted and no run is
-        // forced.
-        if ((0xb6db & dirty) == 9362 && composerImpl.getSkipping()) {
+        boolean currentCloseOnBack = closeOnBack;
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= composerImpl.changed(closeOnBack) ? 0x20000 : 0x10000;
+        }
+        // 0x5b6db keeps the force bit and two bits of each slot. The result equals 74898 (2 + 16 +
+        // 128 + 1024 + 8192 + 65536) only when every slot reads unchanged or defaulted and no run
+        // is forced.
+        if ((0x5b6db & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // startDefaults and endDefaults bracket the default computation so it can be skipped
@@ -136,6 +154,10 @@
                     // recompositions.
                     currentSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, false, composerImpl, 6, 14);
                     dirty &= ~0x70;
+                }
+                if ((defaults & 0x20) != 0) {
+                    // By default back hides the visible sheet.
+                    currentCloseOnBack = true;
                 }
             }
             composerImpl.endDefaults();
@@ -165,15 +187,17 @@
                     super(0);
                 }
             }
-            // While the sheet is visible, back hides it instead of leaving the screen.
-            BackHandlerKt.BackHandler(currentSheetState.isVisible(), new HideSheetAction(), composerImpl, 0, 0);
+            // While the sheet is visible and closeOnBack holds, back hides it instead of leaving
+            // the screen. With closeOnBack false the handler stays disabled and back passes on.
+            BackHandlerKt.BackHandler(currentCloseOnBack && currentSheetState.isVisible(), new HideSheetAction(), composerImpl, 0, 0);
             float padding = 12;
             RoundedCornerShape shape = f0.f_2.c(padding, padding, 0.0F, 0.0F, 12);
             long white = ColorPalette.white;
             // headerModifier goes to DetailContentBlock, so the caller's modifier shapes the
-            // header row, not the sheet. sheetFlags carries dirty into both content lambdas.
+            // header row, not the sheet. sheetFlags carries the first five slots of dirty into
+            // both content lambdas; the closeOnBack slot stays out of them.
             Modifier headerModifier = currentModifier;
-            int sheetFlags = dirty;
+            int sheetFlags = dirty & 0xffff;
             final class SheetBody extends Lambda implements Function3 {
                 @Override
                 public final Object invoke(Object sheetScope, Object composerObj, Object changedObj) {
@@ -216,15 +240,17 @@
         if (recompose != null) {
             Modifier restartModifier = currentModifier;
             ModalBottomSheetState restartSheetState = currentSheetState;
+            boolean restartCloseOnBack = currentCloseOnBack;
             // Re-invokes this composable when its scope is recomposed.
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObj, Object changedObj) {
                     Composer restartComposer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
-                    // Re-runs with the resolved modifier and sheet state. changed | 1 sets bit 0,
-                    // which fails the skip check and takes the path that keeps earlier defaults.
-                    MessageBottomSheet.showMessageSheet(restartModifier, restartSheetState, headerTitle, message, onCloseClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Re-runs with the resolved modifier, sheet state and back choice. changed | 1
+                    // sets bit 0, which fails the skip check and takes the path that keeps earlier
+                    // defaults.
+                    MessageBottomSheet.showMessageSheet(restartModifier, restartSheetState, headerTitle, message, onCloseClick, restartCloseOnBack, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
